Every JSON POST sent through `postOkHttp` goes out uncompressed, however large the serialized request object is. Log payloads are text with a lot of repetition, so large uploads use far more mobile data and upload time than they need to.

Let a caller ask, for a single request, that the JSON body be sent gzip-compressed and labelled so that the server can decode it. This has to be opt-in, because not every server accepts compressed request bodies. Existing Kotlin and Java callers must keep compiling and keep sending exactly the body and headers they send today.

`postOkHttp` serializes `requestParam` with `FastJsonInstrumentation.toJSONString` and passes the resulting string straight to `RequestBody.create` with the media type `application/json;charset=utf-8`. The request is then built from only a URL and that body. A caller can choose the address, the object and the callback, but has no say in how the body is encoded. OkHttp negotiates gzip for responses by itself, but it does not compress request bodies, so the upload stays at full size unless this code compresses it.

The choice belongs to the individual call. Whether compression is safe depends on the server behind `serverUrl`, and the address is itself an argument of `postOkHttp`. An interceptor on the OkHttp client, or a setting on the `LogHttp` instance, would apply to every address that the instance posts to. So I add a Boolean parameter, `gzipRequest`, which defaults to false. Turning compression on for everyone is out of the question, because a server that does not decode request bodies would probably reject the upload or fail to parse it.

Compatibility decides where the parameter goes. It comes last, after `callback`, so positional Kotlin calls with four arguments keep their meaning. A default value alone does not help Java callers, so the function also gets `@JvmOverloads`, which keeps the four-argument method on the JVM. There is also a reified extension with the same name that takes the URL, the request object and the callback. The member still requires `classOfT`, so a three-argument call cannot start resolving to the member instead. The extension has no way to pass the new option, so requests made through it remain uncompressed, which is the right default.

With the option on, two things have to happen together: the body becomes the gzip bytes of the JSON, and the request carries `Content-Encoding: gzip`. Sending one without the other would give the server a body it misreads. I therefore create the request builder before the body, so that a single branch sets the header and compresses the text. The media type is shared by both branches, because the content is still UTF-8 JSON once the encoding is undone. The uncompressed branch keeps the same string-based `RequestBody.create` call and sets no additional header.

For the compression itself I prefer a byte array to a body that streams through a gzip sink. A streaming body does not know its length in advance, so OkHttp would switch to chunked transfer, which some servers refuse for uploads. The JSON is already held in memory as a complete string, so a compressed copy is a modest extra cost. The text must be encoded explicitly as UTF-8 to match the declared charset. The gzip stream also has to be closed before the buffer is read, since closing writes the final block and the trailer; `use` guarantees that order.

Take a request object that serializes to `{"msg":"ab"}`. At present its 12 bytes are sent as they are, and they still are when `gzipRequest` is left out. With the option on, the gzip header and trailer alone take 18 bytes, so the body grows. Now take a list of 1000 identical ASCII strings of 98 characters each. Its JSON is 101,001 bytes, all of which are sent today, whereas the compressed body is a small fraction of that because the text repeats. I do not add a size threshold: a caller who asks for gzip should get it predictably, and the KDoc says that small bodies can grow.

Compression runs on the calling thread, as the serialization before it already does. For a very large payload that adds to the work done before the call is created, so callers on the main thread should bear it in mind. The two early failures for an empty URL and a null body come first and are unaffected.

A test should capture the outgoing request. Without the option, the body should equal the JSON text and there should be no `Content-Encoding` header. With it, the header should be `gzip`, the content type should be unchanged, and decompressing the body should yield exactly the bytes of the uncompressed request. That comparison should include non-ASCII text such as `日志`, which would expose a wrong charset. A four-argument call from Java is worth compiling as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON POST with OkHttp and reports the result through an HttpCallback. A null or empty
  * URL, or a null body, fails at once with code "-1" on the caller's thread. Otherwise FastJson
- * serializes the request object and the call is enqueued. Every later outcome (network error
+ * serializes the request object, the JSON is gzip-compressed if the caller asked for that, and
+ * the call is enqueued. Every later outcome (network error
  * "-101", non-200 status, empty body "-1", parse error "-2", or success) is handed to
  * mMainThreadExecutor before the callback runs.
  */
@@ -13,7 +14,9 @@
 import com.bonree.sdk.agent.engine.external.OkHttp3Instrumentation
 import com.prisalin.remote_log.executor.MainThreadExecutor
 import com.prisalin.remote_log.util.LogUtil
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.zip.GZIPOutputStream
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -39,12 +42,19 @@
 
     /**
      * okHttp3 POST请求
+     *
+     * With gzipRequest set, the JSON body is sent gzip-compressed with a "Content-Encoding: gzip"
+     * header. Use it only for servers that decode compressed request bodies. It pays off for large
+     * payloads; a very small body can even grow. Compression runs on the caller's thread, like the
+     * serialization before it.
      */
+    @JvmOverloads
     fun postOkHttp(
         serverUrl: String?,
         requestParam: Any?,
         classOfT: Class<*>?,
-        callback: HttpCallback<T>
+        callback: HttpCallback<T>,
+        gzipRequest: Boolean = false
     ) {
         // These early failures call the callback directly and synchronously, not through the
         // executor.
@@ -59,8 +69,17 @@
         }
 
         val json = FastJsonInstrumentation.toJSONString(requestParam)
-        val requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json)
-        val request: Request = Request.Builder().url(serverUrl).post(requestBody).build()
+        val mediaType = MediaType.parse("application/json;charset=utf-8")
+        val requestBuilder = Request.Builder().url(serverUrl)
+        val requestBody = if (gzipRequest) {
+            // The header and the compressed bytes belong together: the server needs the header to
+            // know that it has to decompress the body before reading the JSON.
+            requestBuilder.header("Content-Encoding", "gzip")
+            RequestBody.create(mediaType, gzip(json))
+        } else {
+            RequestBody.create(mediaType, json)
+        }
+        val request: Request = requestBuilder.post(requestBody).build()
         val call: Call = if (mOkHttpClient is OkHttpClient) {
             OkHttp3Instrumentation.newCall(mOkHttpClient, request)
         } else {
@@ -101,6 +120,16 @@
         })
     }
 
+    /**
+     * Compresses the UTF-8 bytes of the text in memory, so that the request body has a known length.
+     */
+    private fun gzip(text: String): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // Closing the gzip stream writes its trailer, so the buffer is read only after use returns.
+        GZIPOutputStream(buffer).use { it.write(text.toByteArray(Charsets.UTF_8)) }
+        return buffer.toByteArray()
+    }
+
     private fun responseFail(callback: HttpCallback<T>, errorCode: String, errorMsg: String) {
         mMainThreadExecutor.execute { callback.onFailure(errorCode, errorMsg) }
     }
